An ArgsLambda carries its stored arguments in untyped fields: $subtitle, $summary and $icon are Objects, and $trailingContent is a plain Function. Whether they hold Strings or Z1.a_2 values depends on which constructor built the instance. The variants are bare numbers 0 and 1. Code that wants to inspect the stored arguments has to know these numbers and do its own casts, and a wrong guess only fails as a ClassCastException somewhere else. Callers should be able to ask which call an instance replays, and read each argument with its real type. Reading an argument from the wrong variant should fail clearly.

Today the class keeps the arguments for one of two composable calls and replays them in g. The variant field decides which call runs. The String constructor sets it to the literal 1, the lambda constructor sets it to the literal 0, and g switches on it with case 0 and default. The header comment explains which number maps to which call. Nothing in the code itself says it.

The fields that depend on the variant are declared loosely. $subtitle, $summary and $icon are Object, and $trailingContent is Function. Only g knows how to turn them back into their real types. It casts to String and Y.e_2 in the default branch, and to Z1.a_2 in case 0.

A caller that holds an ArgsLambda can read the public fields, but it gets Objects. It has to compare variant against a magic number and then repeat the same casts g makes. If it picks the wrong cast, for example (Z1.a_2) $subtitle on an instance built from Strings, the failure is a ClassCastException at the caller's line. That exception does not say that the instance was a toggle row rather than an options dialog.

What I want is a small, typed way to read the stored arguments that belongs to the class. First, the two variant values get names. VARIANT_OPTIONS_DIALOG is 0 and VARIANT_TOGGLE_ROW is 1. Both are public static final ints, so they are compile-time constants. The constructors assign them instead of the literals, and g uses VARIANT_OPTIONS_DIALOG as its case label. The values stay 0 and 1, so anything that already compares variant against those numbers behaves exactly as before. The default branch still catches the toggle row, and the dispatch in g does not change at all.

Next come the accessors. isToggleRow answers the common question without a number. For the toggle-row variant there are getSubtitleText, getSummaryText, getIconText and getRowTrailingContent, which return String, String, String and Y.e_2. For the dialog variant there are getSubtitleContent, getSummaryContent, getIconContent and getDialogTrailingContent, which all return Z1.a_2. These are the same casts g already performs, so their types are guaranteed by the constructors and cannot drift from what g expects.

Each accessor first calls a private requireVariant check. If the variant does not match, it throws IllegalStateException with a message that names both the held variant and the expected one. I prefer that to returning null for a mismatch. The String constructor may legitimately store a null subtitle, so a null result could not tell "absent" apart from "wrong variant".

I also considered another design: replacing the Object fields with separate typed fields per variant. That would change the public field types that other code may read today, and it would double the field count for no gain in g. Keeping the fields and adding accessors is purely additive. A second option was an enum for the variant, but the field is a public int, and changing its type would break any existing comparison. Named int constants keep it compatible.

Fields that do not depend on the variant, such as $title, $enabled, $selected, $leadingContent and the two changed ints, already have proper types. They need no accessor here.

Here is an example. Build an instance with the String constructor and a subtitle of "Off". Today variant is 1, and $subtitle is an Object that happens to be "Off". A caller that casts it to Z1.a_2 gets a ClassCastException. After the change, isToggleRow returns true and getSubtitleText returns "Off". getSubtitleContent throws IllegalStateException with the message "ArgsLambda holds variant 1, not 0". Now build one with the lambda constructor. Variant is VARIANT_OPTIONS_DIALOG, which is still 0. getDialogTrailingContent returns the Z1.a_2 that was passed in as trailingContent, and getRowTrailingContent throws with "ArgsLambda holds variant 0, not 1". In both cases g still calls the same target with the same arguments.

The header comment should mention that typed accessors exist and that they enforce the variant, because right now it only warns that the variant must stay tied to the constructor. The rest of that comment stays true: the casts in g and the value each variant holds are unchanged.

A test should pin down three things. Each constructor sets the expected named constant. Each typed accessor returns the exact object passed to the constructor, including a null String for the toggle row. Every accessor of the other variant throws IllegalStateException instead of ClassCastException.

@@ -4,7 +4,9 @@
  * Variant 1 comes from the String constructor and calls ComposeScreens.showToggleRow. Variant 0
  * comes from the lambda constructor and calls AppActions.showOptionsDialog. The Object fields
  * $subtitle, $summary and $icon hold Strings in variant 1 and Z1.a_2 values in variant 0. g casts
- * them back, so the variant must stay tied to the constructor that filled them.
+ * them back, so the variant must stay tied to the constructor that filled them. The typed
+ * accessors read those fields with their real types and throw IllegalStateException when asked
+ * for an argument of the other variant.
  */
 package app.reply;
 
@@ -12,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ArgsLambda implements Z1.e_2 {
+    /** Variant built by the lambda constructor; replays AppActions.showOptionsDialog. */
+    public static final int VARIANT_OPTIONS_DIALOG = 0;
+    /** Variant built by the String constructor; replays ComposeScreens.showToggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 1;
+
     public final int $$changed;
     public final int variant;
     public final Function $trailingContent;
@@ -29,7 +36,7 @@
      * to Y.e_2.
      */
     public ArgsLambda(String title, String subtitle, String summary, boolean enabled, boolean selected, String icon, Z1.a_2 leadingContent, Y.e_2 trailingContent, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$summary = summary;
@@ -43,7 +50,7 @@
     }
 
     public ArgsLambda(int changed, int changed1, Z1.a_2 leadingContent, Z1.a_2 subtitleContent, Z1.a_2 summaryContent, Z1.a_2 iconContent, Z1.a_2 trailingContent, String title, boolean enabled, boolean selected) {
-        this.variant = 0;
+        this.variant = VARIANT_OPTIONS_DIALOG;
         this.$title = title;
         this.$$changed = changed;
         this.$enabled = enabled;
@@ -62,7 +69,7 @@
         Q.s_2 composer = (Q.s_2) o;
         Integer num = (Integer) o1;
         switch (variant) {
-            case 0:
+            case VARIANT_OPTIONS_DIALOG:
                 {
                     // The result is discarded, but unboxing throws NullPointerException if the
                     // Integer is null.
@@ -87,4 +94,56 @@
                 }
         }
     }
+
+    public boolean isToggleRow() {
+        return this.variant == VARIANT_TOGGLE_ROW;
+    }
+
+    // Toggle-row arguments, filled by the String constructor.
+    public String getSubtitleText() {
+        requireVariant(VARIANT_TOGGLE_ROW);
+        return (String) this.$subtitle;
+    }
+
+    public String getSummaryText() {
+        requireVariant(VARIANT_TOGGLE_ROW);
+        return (String) this.$summary;
+    }
+
+    public String getIconText() {
+        requireVariant(VARIANT_TOGGLE_ROW);
+        return (String) this.$icon;
+    }
+
+    public Y.e_2 getRowTrailingContent() {
+        requireVariant(VARIANT_TOGGLE_ROW);
+        return (Y.e_2) this.$trailingContent;
+    }
+
+    // Options-dialog arguments, filled by the lambda constructor.
+    public Z1.a_2 getSubtitleContent() {
+        requireVariant(VARIANT_OPTIONS_DIALOG);
+        return (Z1.a_2) this.$subtitle;
+    }
+
+    public Z1.a_2 getSummaryContent() {
+        requireVariant(VARIANT_OPTIONS_DIALOG);
+        return (Z1.a_2) this.$summary;
+    }
+
+    public Z1.a_2 getIconContent() {
+        requireVariant(VARIANT_OPTIONS_DIALOG);
+        return (Z1.a_2) this.$icon;
+    }
+
+    public Z1.a_2 getDialogTrailingContent() {
+        requireVariant(VARIANT_OPTIONS_DIALOG);
+        return (Z1.a_2) this.$trailingContent;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ArgsLambda holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
